The main image of a bitmap interstitial is always sized from its width alone, so its height follows the bitmap's proportions with no upper limit. A tall portrait creative can grow past the space the layout has for it and push the title, description or close button out of reach. Let code that holds the render view set a maximum image height in pixels. A taller image should then be shown whole, undistorted and centred within that height, at the same width as today. The limit should also take effect if it is set, changed or lifted after the image is displayed. Without a limit, nothing changes.

When the bitmap arrives, onResourceReady asks getImageViewWidth for a width, writes it into the layout params and derives the height as resource.getHeight() * width / resource.getWidth(). That keeps the aspect ratio, and the FIT_XY scale type set in render is harmless because the box always has the bitmap's proportions. Nothing compares the resulting height with anything, so the shape of the creative alone decides how tall the ad becomes.

For landscape images this works well. The example in the present comment, a 600x400 bitmap in a 900px slot, gives 400 * 900 / 600 = 600px. A 600x1200 bitmap in the same slot gives 1200 * 900 / 600 = 1800px. On a short screen, or in a layout with text below the image, that probably leaves no room for the rest of the ad. No setting on this class lets a caller say how much height is available.

I want an optional bound, expressed in pixels because the width used here is in pixels too. It belongs in this base class, since the sizing happens here and the three style subclasses inherit it. The CSJ and GDT interstitial ads already test their render view against BaseBitmapInterstitialRenderView, so a public setter on this type is within their reach without any new plumbing. An abstract method would force every style to answer a question most of them do not have, so a setter with a neutral default fits better.

The main choice is what to do when the computed height exceeds the bound. Clamping the height alone is wrong, because FIT_XY would squash the picture. Shrinking the width in proportion keeps the picture right, but then its position depends on how each layout aligns a child narrower than its slot, which I would have to check style by style. It also breaks resizing: getImageViewWidth prefers the laid-out width, so a second pass would start from the already shrunken width and could never grow back.

So I keep the width exactly as it is computed now, limit only the height, and switch the scale type to FIT_CENTER when the limit applies. The ImageView then draws the whole bitmap, undistorted and centred, inside the box. With a bound of 1000, the 600x1200 bitmap gets a box of 900x1000 and is drawn at 500x1000, leaving 200px free on each side. The 600x400 bitmap still gets 900x600, because 600 is not greater than 1000. The price is those side bands, where whatever lies behind the image shows through; cropping would avoid them but would cut away part of an advertiser's picture.

Timing matters as well. The image loads asynchronously, so a caller may set the bound before render, from adjustView, or once the picture is already on screen. The first two need only a field that is read when the bitmap arrives. For the last one I remember the image view and the bitmap at the moment they are sized, and the setter runs the same sizing again if they are present. Keeping the bitmap reference should cost little, since the BitmapDrawable handed to the image view refers to the same bitmap.

To have one calculation for both paths, I move the sizing out of onResourceReady into a private applyImageSize and call it from the callback and from setMaxImageHeight. The existing log message moves with it. In the callback it still runs before the drawable is set and before onRenderSuccess, so a listener is told only after the bound has been applied. Because the size can now change later on request, the comment promising listeners the "final size" has to be softened.

The default of 0 means no bound, and the setter turns negative values into 0, so lifting the limit is simply setting 0. The comparison is strict: an image exactly as tall as the bound keeps its present scale type. With no bound I leave the scale type alone entirely, so a subclass that picks its own in adjustView is not overridden. After a bound is lifted the view stays on FIT_CENTER, but the box matches the bitmap's proportions again, so apart from integer rounding the picture fills it as before.

Like any other call that changes layout params, the setter belongs on the main thread, and I see no reason to add posting for it. The comments on the scale type and in the class header need to mention the bound too, since stretching to fill is no longer the only way the main image is shown.

A test should pin the 600x1200 case in a 900px slot: height 1800 and FIT_XY without a bound, height 1000, width 900 and FIT_CENTER with a bound of 1000. It should also cover the 600x400 bitmap staying at 600px under the same bound, and a height equal to the bound. Finally, it should set the bound after the bitmap is delivered, expect the height to drop to 1000, then set 0 and expect 1800 again with the width still 900.

@@ -4,8 +4,9 @@
  * button. It then loads the main image asynchronously and reports success or failure through
  * mRenderCallback. Subclasses choose the layout through getLayoutId and may change corner rounding
  * with applyRoundView or the layout with adjustView; both run after the text views are filled and
- * before the image request. The view fields are null until render runs, so the getters and
- * showShakeView only have effect afterwards.
+ * before the image request. setMaxImageHeight optionally bounds the height of the main image and
+ * may be called before or after render. The view fields are null until render runs, so the getters
+ * and showShakeView only have effect afterwards.
  */
 package com.android.sdk.gemlinkAd.baseCore.core.avds.view.interstitial.bitmap;
 
@@ -53,6 +54,17 @@
     public ImageView shakeView;
     public TextView shakeHintView;
 
+    /**
+     * Upper bound of the main image height in pixels; 0 means no bound.
+     */
+    private int mMaxImageHeight = 0;
+
+    /**
+     * Main image view and its bitmap, kept once the image has loaded so that it can be sized again.
+     */
+    private ImageView mMainImageView;
+    private Bitmap mMainBitmap;
+
     public BaseBitmapInterstitialRenderView(Context context) {
         super(context);
     }
@@ -99,8 +111,8 @@
 
         // common view
         setGravity(Gravity.CENTER);
-        // The main image is stretched to fill its bounds; the sizing in onResourceReady keeps its
-        // aspect ratio.
+        // The main image is stretched to fill its bounds; the sizing in applyImageSize keeps its
+        // aspect ratio, and changes the scale type when the height is bounded.
         ImageView imageView = findViewById(AdResourceIds.ViewIds.adImage);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         TextView titleTV = findViewById(AdResourceIds.ViewIds.adTitle);
@@ -198,21 +210,13 @@
                             super.onResourceReady(resource);
                             AnyLogUtil.d("BaseBitmapIntersRView", "onResourceReady: " + resource);
                             imageView.setImageBitmap(resource);
-                            // Uses the laid-out width when known, otherwise an estimate from the
-                            // screen width minus margins.
-                            int width = getImageViewWidth(imageView);
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            AnyLogUtil.d("BaseBitmapIntersRView", "onLoadingComplete: " + resource.getWidth() + ", " + resource.getHeight() + ", " + width);
-                            layoutParams.width = width;
-                            // Height keeps the bitmap's aspect ratio, multiplying before dividing
-                            // to limit integer truncation: a 600x400 bitmap in a 900px slot gets
-                            // 400*900/600 = 600px.
-                            layoutParams.height = resource.getHeight() * width / resource.getWidth();
-                            imageView.setLayoutParams(layoutParams);
+                            mMainImageView = imageView;
+                            mMainBitmap = resource;
+                            applyImageSize();
                             Drawable drawable = new BitmapDrawable(context.getResources(), resource);
                             imageView.setImageDrawable(drawable);
                             // Success is reported only after the image is applied, so listeners
-                            // see the final size.
+                            // see the size it is shown at.
                             if (mRenderCallback!=null) {
                                 mRenderCallback.onRenderSuccess();
                             }
@@ -223,6 +227,36 @@
 
     }
 
+
+    /**
+     * Bounds the height of the main image, in pixels; 0 or less removes the bound. A taller image
+     * is shown whole and centered at the bounded height. An image already shown is sized again.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        mMaxImageHeight = Math.max(0, maxImageHeight);
+        if (mMainImageView != null) {
+            applyImageSize();
+        }
+    }
+
+    private void applyImageSize() {
+        // Uses the laid-out width when known, otherwise an estimate from the screen width minus
+        // margins.
+        int width = getImageViewWidth(mMainImageView);
+        AnyLogUtil.d("BaseBitmapIntersRView", "onLoadingComplete: " + mMainBitmap.getWidth() + ", " + mMainBitmap.getHeight() + ", " + width);
+        // Height keeps the bitmap's aspect ratio, multiplying before dividing to limit integer
+        // truncation: a 600x400 bitmap in a 900px slot gets 400*900/600 = 600px.
+        int height = mMainBitmap.getHeight() * width / mMainBitmap.getWidth();
+        if (mMaxImageHeight > 0 && height > mMaxImageHeight) {
+            // The width stays, so the box no longer matches the bitmap and must not stretch it.
+            height = mMaxImageHeight;
+            mMainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        ViewGroup.LayoutParams layoutParams = mMainImageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mMainImageView.setLayoutParams(layoutParams);
+    }
 
     public void showShakeView() {
         if (shakeView != null) {
